The group management screen lists every patient group the doctor has, with no way to narrow the list. With many groups, finding the one to edit means scrolling and reading each name. Let the doctor search by group name from the list itself, using the keyboard's search key, ignoring letter case and surrounding spaces. When nothing matches, say so and keep the search usable, distinct from having no groups at all. A reload should keep the current search; starting a new group should end it. An empty search lists everything in today's order, and tapping a result must open that group.

Today showGroupList hands whatever it receives straight to adapter.setNewData, so the rows on screen are always the complete result of the last load. The only decision it makes is whether the list is null or empty, which switches between contentRl and the RecyclerView. Nothing on the path from the load to the rows can narrow the list, and the activity keeps no copy of the groups apart from the one inside the adapter. A doctor with three groups never notices; a doctor with forty has to scroll and read.

The need is therefore a filter between the loaded groups and the adapter. That calls for two pieces of state the class does not have: the groups as they were last loaded, and the keyword in force. I keep them as loadedGroups and keyword, with a null keyword meaning that every group is listed. Once the adapter holds only a subset, it can no longer serve as the source for the next search, so the full list has to live somewhere else.

I filter on the device rather than asking the presenter for a narrower result. The list callback already receives the groups and showGroupList treats them as the whole list, so a second request would fetch what is already in memory. Whether the server even offers a search by name is something I would have to check, and this feature does not need the answer.

The field itself goes in as a header of the adapter. The layout has a title bar, a container for the empty state and the list, and I don't want to insert a view at run time into a parent whose layout rules I would be guessing. BaseQuickAdapter accepts header views directly, and a header scrolls with the rows, which suits a list screen. The message for a search without results becomes a second header under the field, hidden until it is needed.

Filtering on every keystroke is tempting, but it sits badly with a field inside the list. Each setNewData call makes the RecyclerView lay out everything again, header included, and a text field being typed in is likely to lose focus when that happens. I run the search on the keyboard's search key instead. At that point the keyboard should close anyway, so the listener hides it and a lost focus costs nothing. The listener does not look at the action id, so Enter on a hardware keyboard should start the search as well.

Take three groups named 高血压, 糖尿病 and 高血脂, loaded in that order. Under the present lines all three become rows and nothing the doctor does on this screen changes that. Under the new lines the first display is the same three rows in the same order, because keyword is null and matchesKeyword returns true for each. Searching for 高血 then leaves 高血压 and 高血脂, still in loaded order, since showMatchingGroups walks loadedGroups from the front.

Tapping a result is where a filter easily goes wrong. The click handler reads adapter.getData().get(position), so it looks the group up in the list the adapter currently shows and not in the loaded one. In the example, tapping the second result reads index 1 of the filtered list and gets 高血脂; the same index in loadedGroups would be 糖尿病. The handler is already right for this and I leave it alone. It does depend on the library giving item positions without counting headers, which is how I know BaseQuickAdapter to behave, and a test should hold it in place.

Matching is a plain substring test on lower-cased text. For a group named COPD随访, typing copd with a space on either side trims to copd and finds it, because both sides go through toLowerCase with Locale.ROOT. The fixed locale keeps the result from varying with the phone's language. A field holding only spaces trims to nothing, which sets keyword back to null and brings back the full list. A group whose name is null cannot match a keyword, but it still appears when there is none, just as it reaches the adapter now.

The empty state needs care. The present check looks at the incoming list, and that must stay so: if it looked at the filtered list, searching for 哮喘 among the three groups above would hide the RecyclerView, and the search field with it, leaving the doctor no way to correct the keyword. So showGroupList still decides from the loaded groups, and only showMatchingGroups decides about noMatchText. With 哮喘 the list stays visible with the field, the message 没有匹配的分组 and no rows. With no groups at all, contentRl appears exactly as it does today.

A reload arrives through showGroupList again, for instance after the REFRESH_GROUPS event mentioned in the class comment. It replaces loadedGroups and then applies the existing keyword, so a doctor working through a few matching groups is not thrown back to the full list after each one. A group renamed so that it no longer matches does drop out of view, but the keyword is still in the field to explain why. Because keyword is set only when a search is run, text typed but not yet submitted does not take effect through a reload.

Creating a group is the one case where keeping the keyword would mislead. If the doctor has searched for 高血 and then adds a group called 哮喘, the reload would filter the new group out and it would look as if it had never been saved. The add button therefore clears the field and runs the search before moving on, which restores the full list. The price is that backing out without creating anything also ends the search. I accept that, since a group that seems to vanish is worse than typing a short keyword again.

The adapter now receives a fresh list each time instead of the very list passed to showGroupList. That keeps loadedGroups independent of the adapter, and a null argument becomes an empty list, which gives the same lack of rows. The other visible difference is that the first child of the RecyclerView is now the header, so code that picked rows by raw child index would be off by one. The existing group tests find their rows by text, such as 高血压 and 糖尿病, so they should carry on working.

Order matters in initView. Both header views have to exist before the first load is requested, because its result ends in showMatchingGroups, which touches noMatchText. I create them right after the adapter, ahead of the layout manager and the presenter. The search listener belongs in initListener with the others, and the fields are public like binding and adapter, so a test can reach them the same way.

For tests, I would load the three groups, search for 高血 and check that exactly two rows remain in order, then tap the second and check that the next screen gets the id and name of 高血脂. A search for 哮喘 should show the message while contentRl stays hidden, and clearing the field and searching again should bring back all three. Another case should deliver a fresh load during a search and check that the keyword still applies, and a last one should tap the add button and check that the field is empty and the full list is back.

@@ -2,7 +2,9 @@
  * Lists the doctor's patient groups and sends both creating and editing to
  * EstablishGroupingActivity. GroupListPresenter loads the groups in initView and again when a
  * REFRESH_GROUPS event arrives. Both list callbacks end in showGroupList, which switches between
- * an empty-state container and the RecyclerView. Whether the next screen creates or edits is
+ * an empty-state container and the RecyclerView. A search field sits above the rows: the groups
+ * last loaded are kept here, and only those whose name contains the keyword reach the adapter.
+ * A reload keeps the keyword. Whether the next screen creates or edits is
  * passed through the preference key group_id rather than the intent, so that key is written just
  * before each start.
  */
@@ -10,8 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分组管理：列出医生的患者分组；“新建分组”与点击分组都进入 EstablishGroupingActivity
@@ -39,6 +48,13 @@
 
     public ActivityGroAdministerBinding binding;
     public GroAdministerAdapter adapter;
+    public EditText searchInput;
+    public TextView noMatchText;
+
+    // The groups of the last load, before the keyword is applied.
+    private List<GroupingEntity> loadedGroups = new ArrayList<GroupingEntity>();
+    // The keyword last searched for, in lower case; null lists every group.
+    private String keyword;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GroAdministerActivity.class);
@@ -58,6 +74,18 @@
         binding.titleBar.titleText.setText("分组管理");
         // Starts with an empty list so the adapter can be attached before the first load returns.
         adapter = new GroAdministerAdapter(R.layout.layout_gro_administer_item, new ArrayList<GroupingEntity>());
+        // The search field and the no-match message are headers, so they scroll with the rows and
+        // stay in place when no row is left.
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索分组名称");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        adapter.addHeaderView(searchInput);
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有匹配的分组");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setVisibility(View.GONE);
+        adapter.addHeaderView(noMatchText);
         binding.groupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.groupRecyclerView.setAdapter(adapter);
         // The presenter is created here, and onEvent2 relies on initView having run before it
@@ -77,9 +105,21 @@
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new group may not match the keyword, so the search ends here.
+                searchInput.getText().clear();
+                searchGroups();
                 // No group_id: the next screen creates a new group.
                 PreferenceHelper.getInstance().putString("group_id", "");
                 startActivity(new Intent(GroAdministerActivity.this, EstablishGroupingActivity.class));
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchGroups();
+                return true;
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,11 +139,45 @@
     @Override
     public void showGroupList(List<GroupingEntity> groupingEntities) {
         // A null list and an empty list both count as empty, so zero groups shows contentRl and
-        // hides the list. setNewData is still called so that old rows are replaced.
+        // hides the list with its search field. Only the loaded groups count here, not the
+        // matching ones, so a keyword without a match leaves the field in reach.
         boolean empty = groupingEntities == null || groupingEntities.isEmpty();
         binding.contentRl.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.groupRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        adapter.setNewData(groupingEntities);
+        loadedGroups = empty ? new ArrayList<GroupingEntity>() : groupingEntities;
+        showMatchingGroups();
+    }
+
+    /**
+     * Takes the keyword from the search field and lists the groups again.
+     */
+    private void searchGroups() {
+        String text = searchInput.getText().toString().trim();
+        keyword = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        showMatchingGroups();
+    }
+
+    /**
+     * Hands the adapter the loaded groups that match the keyword, in the order they were loaded.
+     * setNewData is called even without a match so that old rows are replaced.
+     */
+    private void showMatchingGroups() {
+        List<GroupingEntity> matching = new ArrayList<GroupingEntity>();
+        for (GroupingEntity group : loadedGroups) {
+            if (matchesKeyword(group)) {
+                matching.add(group);
+            }
+        }
+        noMatchText.setVisibility(keyword != null && matching.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(matching);
+    }
+
+    private boolean matchesKeyword(GroupingEntity group) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = group.getGroupName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
